Resizing the crop view throws away the user's crop. Whenever the view's size changes while someone is positioning a picture, for example in a split-screen resize, the image jumps back to its initial centred fit, and a save then stores an area the user did not pick. The chosen part of the picture should stay under the frame through any resize, including one where the view briefly has no size, and a save at that moment should use it too. Saving before a crop frame has ever existed should report an error with a null file. A newly set bitmap should still start centred.

The weakness sits in onSizeChanged. It computes a new centred square, writes it into focus and then calls fitToFocus without any condition. According to its own comment, fitToFocus scales the image so that it just covers the frame and centres it there. That is right for the first layout, but it is wrong for every later one, because by then drawMatrix holds the drags and pinches of the user.

Concrete values show the loss. Take a 1000x1600 view, whose frame is (100,400)-(900,1200), and a 2000x1000 bitmap at scale 0.8 that the user has dragged to a translation of (100,400). The frame then covers the bitmap area (0,0)-(1000,1000), the left half. If the view becomes 1600x1000, the frame becomes (400,100)-(1200,900). The present code refits and centres, so the frame covers (500,0)-(1500,1000), and a save stores the middle of the picture instead of the left half.

What the user has really chosen is an area in bitmap pixels, and only that survives a change of view coordinates. So I want to read this area before focus is overwritten and then build drawMatrix from it for the new frame. In the example, the area (0,0)-(1000,1000) mapped onto (400,100)-(1200,900) gives scale 0.8 and translation (400,100), and the left half stays under the frame.

Zoom must survive as well. Suppose the user has pinched the same bitmap to scale 1.6 with translation (-220,-80), so that the frame covers (200,300)-(700,800). If the view shrinks to 500x800, the frame is (50,200)-(450,600). Today the picture falls back to the fit scale of 0.4. With the area kept, the 500-pixel square maps onto the 400-pixel frame at scale 0.8 with translation (-110,-40), and the crop is the same.

A cheaper idea is to leave the scale alone and shift drawMatrix by the movement of the frame's centre. That works in the first example, because the side stays 800 there, but it fails in the second one, where the frame shrinks while the image does not. Adding a scale by the ratio of the two sides would repair that, but it breaks down when the old side is zero. Going through bitmap pixels covers all of these cases with one rule.

The code for this conversion already exists in saveBitmapToFile, which inverts drawMatrix and maps focus through the result. I move it into chosenArea, so that resizing and saving agree on what the crop is. For a view with a frame, the save path gets the same rectangle as before. It still calls onBitmapSaveError(null) when there is no bitmap or the matrix cannot be inverted.

A view with no size needs separate care. With a height of 0 the side is 0 and focus is empty, so the area can no longer be derived from it, and the next real size would again start from a fresh fit. For that reason I store the area in keptArea when the new frame is empty, and chosenArea returns a copy of it as long as focus stays empty. When the view gets a size again, showArea restores the crop and clears keptArea, so an old value cannot leak into a later resize.

This also settles what a save does without a frame. At present saveBitmapToFile only checks the bitmap and the matrix, so an empty focus passes both checks and produces an empty area. Nothing sensible can be cropped from that. With chosenArea, a save during a collapse uses the kept area. A save before the first layout finds neither a frame nor a kept area and reports an error with null. The listener's parameter is already a nullable File, and CropImageActivity declares it that way too, so the signature does not change, but the comment on the interface has to mention the new case.

A new bitmap must not inherit the area of the previous one. While there is a frame, setImageBitmap calls fitToFocus and the matrix starts afresh. While the view is collapsed, however, keptArea could still describe the old picture, so setImageBitmap empties it. The first layout after a bitmap was set also goes through the fit, because chosenArea returns null when focus and keptArea are both empty.

In showArea I use Matrix.ScaleToFit.CENTER rather than FILL. Both the area and the frame are squares, so the two modes agree in exact arithmetic. After float rounding the area may be very slightly off square, though, and FILL would turn this into unequal horizontal and vertical scales that could build up over the many small steps of an animated resize. CENTER keeps the scale uniform. It can leave a gap of a rounding error at an edge, so I call keepFocusCovered afterwards, which pulls the image back over the frame and probably also hands the matrix to the view. If setRectToRect returns false because the area is degenerate, the fit is the sensible fallback.

An untouched picture should look just as it does now after a resize. The centred fit of the 2000x1000 bitmap covers (500,0)-(1500,1000), and mapping that square onto any new frame gives the same centred fit again. Only users who have moved or zoomed the picture see a difference, which is the intention. A recreated activity still gets a new view and starts from the fit, since this change only concerns a view that lives on.

Tests should lay the view out at 1000x1600, drag and zoom, lay it out again at 1600x1000 and at 500x800, and compare the mapped area within a small tolerance. Further cases should pass through a height of 0 and back, save during the collapse, replace the bitmap during the collapse and expect the centred fit, and save before any layout and expect onBitmapSaveError(null). An untouched bitmap should end up at the same place as with a plain fit.

@@ -1,6 +1,8 @@
 /*
  * Crop view that shows a bitmap through its own matrix under a mask with a hole. onSizeChanged
- * sets the frame to a centred square, and fitToFocus scales the image to cover it. Drags and
+ * sets the frame to a centred square, and fitToFocus scales a new image to cover it. A later
+ * resize keeps the bitmap area that was under the frame, even if the view had no size for a
+ * while. Drags and
  * pinches post-multiply drawMatrix, and keepFocusCovered pulls it back so the frame stays covered.
  * Saving maps the frame back through the inverted matrix into bitmap pixels, renders that area on
  * a new thread and reports on the main thread.
@@ -39,8 +41,8 @@
     enum class Style { RECTANGLE, CIRCLE }
 
     /**
-     * Error receives null when there is no bitmap or the matrix cannot be inverted, and otherwise
-     * the file that failed.
+     * Error receives null when there is no bitmap, there has been no focus frame yet or the matrix
+     * cannot be inverted, and otherwise the file that failed.
      */
     interface OnBitmapSaveCompleteListener {
         fun onBitmapSaveSuccess(file: File?)
@@ -54,6 +56,11 @@
      */
     private var bitmap: Bitmap? = null
     private val focus = RectF()
+    /**
+     * The chosen area in bitmap pixels while the view has no size and so no frame to derive it
+     * from. Empty at all other times.
+     */
+    private val keptArea = RectF()
     private val drawMatrix = Matrix()
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#99000000") }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -86,6 +93,8 @@
 
     override fun setImageBitmap(bm: Bitmap?) {
         bitmap = bm
+        // An area kept for the previous bitmap means nothing for this one.
+        keptArea.setEmpty()
         super.setImageBitmap(bm)
         fitToFocus()
     }
@@ -106,15 +115,11 @@
      */
     fun saveBitmapToFile(folder: File, expectWidth: Int, expectHeight: Int, isSaveRectangle: Boolean) {
         val source = bitmap
-        val inverse = Matrix()
-        if (source == null || !drawMatrix.invert(inverse)) {
+        val area = chosenArea()
+        if (source == null || area == null) {
             listener?.onBitmapSaveError(null)
             return
         }
-        // The focus frame in bitmap pixels. With a 1000x1600 view the frame is
-        // (100,400)-(900,1200). A 2000x1000 bitmap fitted at scale 0.8 and moved by (-300,400)
-        // gives the area (500,0)-(1500,1000).
-        val area = RectF(focus).also { inverse.mapRect(it) }
         val circle = style == Style.CIRCLE && !isSaveRectangle
         // PNG keeps the transparent corners outside the circle, which JPEG cannot store.
         val file = File(folder, "crop_${System.currentTimeMillis()}" + if (circle) ".png" else ".jpg")
@@ -151,10 +156,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Read before focus changes, because the area is worked out from the old frame.
+        val area = chosenArea()
         // A centred square of 80% of the shorter side, so a 1000x1600 view gives a side of 800.
         val side = minOf(w, h) * 0.8f
         focus.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2)
-        fitToFocus()
+        when {
+            // Nothing chosen yet, as on the first layout.
+            area == null -> fitToFocus()
+            // No frame to show the area in, so it waits for the next real size.
+            focus.isEmpty -> keptArea.set(area)
+            else -> showArea(area)
+        }
     }
 
     /**
@@ -202,6 +215,35 @@
     }
 
     /**
+     * The part of the bitmap under the focus frame, in bitmap pixels. Without a frame this is the
+     * area kept from the last one. Null when there is no bitmap, there has been no frame yet or
+     * the matrix cannot be inverted.
+     */
+    private fun chosenArea(): RectF? {
+        if (bitmap == null) return null
+        if (focus.isEmpty) return if (keptArea.isEmpty) null else RectF(keptArea)
+        val inverse = Matrix()
+        if (!drawMatrix.invert(inverse)) return null
+        // With a 1000x1600 view the frame is (100,400)-(900,1200). A 2000x1000 bitmap fitted at
+        // scale 0.8 and moved by (-300,400) gives the area (500,0)-(1500,1000).
+        return RectF(focus).also { inverse.mapRect(it) }
+    }
+
+    /**
+     * Moves and scales the image so that area, in bitmap pixels, lies under the focus frame.
+     */
+    private fun showArea(area: RectF) {
+        keptArea.setEmpty()
+        // Both are squares. CENTER keeps the scale uniform even if rounding left area slightly
+        // off square, and keepFocusCovered closes any gap this leaves at an edge.
+        if (drawMatrix.setRectToRect(area, focus, Matrix.ScaleToFit.CENTER)) {
+            keepFocusCovered()
+        } else {
+            fitToFocus()
+        }
+    }
+
+    /**
      * Scales the image so it just covers the focus frame and centres it there.
      */
     private fun fitToFocus() {
